The delivery time picked on the express screen is not handled well once picked. Rotating the device recreates the screen, and the choice is lost. After a request has been submitted and the user comes back from the confirmation screen, the old time is still shown and can be sent again. A time picked earlier can also go stale while the screen stays open or in the background, and it is then submitted as if it were still valid. The chosen time should survive recreation, be cleared after a successful submission, and be dropped once it has passed, with the user asked to pick again.

The chosen delivery time lives in two places on `mDeliveryTimeTextView`: the formatted text and, as the tag, the epoch milliseconds. The dialog's `onSelection` callback sets both, and `submit` reads them back. It checks the text for emptiness and then casts the tag with `(long) mDeliveryTimeTextView.getTag()`. Nothing else ever touches these two values. That one fact is behind all three gaps.

The first gap is recreation. The time is held only as view state on a plain `TextView`, so after a rotation the activity comes back with the time row empty. The user has to open the dialog and pick again, even though nothing about the express count changed. I want `onSaveInstanceState` to put the tag's milliseconds into the bundle under a private key. `onCreate` then puts the time back through the same path the dialog uses. Saving only the `long` and rebuilding the text from it is better than saving the text as well. The text is derived from the millis, and keeping one source means the two cannot disagree after a restore. The key is private to this activity, so nothing outside depends on it.

The second gap is after a successful submission. The response listener starts `ExpressSubmitedActivity` and does not finish this activity. `onResume` calls `reload()`, which refreshes the count but leaves the delivery time alone. So after going back, the previous slot is still displayed and the submit button may be enabled, and one tap sends the same request again. I will clear the time inside the response listener, right before the intent is started. Clearing it before the response arrives would be wrong, because a failed request should leave the choice in place for a retry.

The third gap is staleness. The slots are minutes of a day, turned into a `Calendar` for today, or tomorrow when the title says so. If the screen sits open, or the user leaves and comes back an hour later, the stored millis can lie in the past, and `submit` sends them anyway. I will check this in two places. In `onResume`, a stale choice is dropped silently; this also covers the restore case, since `onResume` follows `onCreate`. In `submit`, a stale choice is dropped and the user sees a message asking for a new time, rather than either sending it or falling through to the generic "请选择上门时间" text.

The threshold needs care. The slot computation clamps `startIndex` to `end` when the earliest slot lies past the last one. Inside opening hours `current <= end`, so at exactly the closing quarter the single offered slot has the current hour and minute. `selectedCalendar` keeps the current seconds and milliseconds, so its millis are only a moment ahead of the clock. A strict "before now" test would reject that slot a few seconds after it was picked. So I compare whole minutes: the choice has expired only if `time / 60000 < System.currentTimeMillis() / 60000`. Take a close time of 21:45 and a pick made at 21:45:10. The slot is 21:45 with 10 seconds kept. A submit at 21:45:50 is in the same minute and is accepted, while a submit at 21:46:05 is rejected. An ordinary pick at 10:07 gives the 10:45 slot. Submitting at 10:20 works today and still works with the new check. Resuming at 11:00 leaves the text filled today, while with the new check the row is empty and the user has to choose again.

To keep text and tag in step, I am pulling the two writes into a small setter that takes the millis and formats them with `DateFormat.format("yyyy-MM-dd HH:mm", millis)`. The `long` overload of `DateFormat.format` gives the same string as the `Calendar` one for the same instant. A matching clear method empties the text and nulls the tag together. The dialog callback, the restore in `onCreate`, the expiry check and the response listener all go through these two. So the assumption in `submit` still holds: non-empty text means the tag is a `Long`. I will rewrite the comment there to point at the setter instead of the selection callback, since that is now the only writer.

I considered keeping the millis in a field instead of the tag. That would mean rewriting every reader and writer at once, and the tag already does the job. The instance-state save works the same either way. I also considered re-running the slot calculation on resume to see whether the chosen slot is still offered. That is heavier and depends on the store hours. Being in the past is the only thing that makes a chosen slot unusable, so the minute check is enough.

Edge cases: `onSaveInstanceState` writes nothing when the tag is not a `Long`. So an empty row stays empty after restore, and `containsKey` guards the read. The expiry check treats a null tag as "nothing to discard" and returns false. `submit` then reaches the existing empty-text branch and its existing message. A next-day slot has a day added and stays in the future, so it is never dropped before its time. The order in `submit` matters: the expiry check runs first, so a stale choice gets the specific message and cannot reach the cast.

The callers only start this activity with a plain intent, so nothing they pass changes. What they see is the screen's own behaviour. For a pick that is still valid, the request sent is the same, in seconds with the same placeholder remark.

A test should pin down four things. A picked time survives a recreate with the same text and tag. The row is empty after a successful submission and the return to this screen. A time whose minute has passed is cleared on resume and rejected on submit with the new message. A slot picked within the current minute is still accepted.

@@ -48,6 +48,9 @@
 
     public static final String TAG = ExpressActivity.class.getSimpleName();
 
+    // Key under which the chosen delivery time, in epoch milliseconds, survives recreation.
+    private static final String STATE_DELIVERY_TIME = "state_delivery_time";
+
     @Bind(R.id.common_progressbar)
     ProgressBar mProgressBar;
 
@@ -79,6 +82,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // A time chosen before the activity was recreated is shown again; onResume drops it if it
+        // has passed in the meantime.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DELIVERY_TIME)) {
+            setDeliveryTime(savedInstanceState.getLong(STATE_DELIVERY_TIME));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Object tag = mDeliveryTimeTextView.getTag();
+        if (tag instanceof Long) {
+            outState.putLong(STATE_DELIVERY_TIME, (Long) tag);
+        }
     }
 
     @Override
@@ -254,11 +271,7 @@
                                 if (!finalIsToday && currentHour >= closeHour) {
                                     selectedCalendar.add(Calendar.DAY_OF_MONTH, 1);
                                 }
-                                mDeliveryTimeTextView.setText(DateFormat.format("yyyy-MM-dd HH:mm", selectedCalendar));
-
-                                // The tag holds the epoch milliseconds that submit later reads
-                                // back.
-                                mDeliveryTimeTextView.setTag(selectedCalendar.getTimeInMillis());
+                                setDeliveryTime(selectedCalendar.getTimeInMillis());
                             } catch (ParseException e) {
                                 e.printStackTrace();
                             }
@@ -273,11 +286,36 @@
         }
     }
 
+    // Shows the chosen time and keeps its epoch milliseconds as the tag that submit reads back.
+    private void setDeliveryTime(long millis) {
+        mDeliveryTimeTextView.setText(DateFormat.format("yyyy-MM-dd HH:mm", millis));
+        mDeliveryTimeTextView.setTag(millis);
+    }
+
+    // Clears text and tag together, so empty text always means that no time is chosen.
+    private void clearDeliveryTime() {
+        mDeliveryTimeTextView.setText("");
+        mDeliveryTimeTextView.setTag(null);
+    }
+
+    // A chosen time counts as expired once its minute has passed. The current minute is still
+    // accepted, because a slot clamped to the closing time can equal the present minute.
+    private boolean discardExpiredDeliveryTime() {
+        Object tag = mDeliveryTimeTextView.getTag();
+        if (tag instanceof Long && (Long) tag / 60000 < System.currentTimeMillis() / 60000) {
+            clearDeliveryTime();
+            return true;
+        }
+        return false;
+    }
+
     @OnClick(R.id.express_submit)
     void submit() {
-        // The text is only set in the selection callback, together with the tag, so non-empty text
-        // means the tag holds a Long for the cast below.
-        if (mDeliveryTimeTextView.getText() == null || mDeliveryTimeTextView.getText().toString().isEmpty()) {
+        // The text is only set by setDeliveryTime, together with the tag, and clearDeliveryTime
+        // empties both, so non-empty text means the tag holds a Long for the cast below.
+        if (discardExpiredDeliveryTime()) {
+            Utils.showMsgDialog(this, "上门时间已过，请重新选择");
+        } else if (mDeliveryTimeTextView.getText() == null || mDeliveryTimeTextView.getText().toString().isEmpty()) {
             Utils.showMsgDialog(this, "请选择上门时间");
         } else {
             long time = (long) mDeliveryTimeTextView.getTag();
@@ -287,7 +325,9 @@
                         @Override
                         public void onResponse(DummyResponse dummyResponse) {
                             // The submitted screen opens only from the response listener, and this
-                            // activity is not finished, so it stays underneath.
+                            // activity is not finished, so it stays underneath. The submitted time
+                            // is cleared so that it cannot be sent a second time on return.
+                            clearDeliveryTime();
                             Intent intent = new Intent(ExpressActivity.this, ExpressSubmitedActivity.class);
                             startActivity(intent);
                         }
@@ -301,7 +341,9 @@
     public void onResume(){
         super.onResume();
         // Reloading on every resume refreshes the count whenever the user comes back to this
-        // screen, for example from the submitted screen.
+        // screen, for example from the submitted screen. A chosen time that has passed meanwhile
+        // is dropped so that it has to be picked again.
+        discardExpiredDeliveryTime();
         reload();
     }
 
